When the detection direction or sensitivity cannot be saved on this screen, nothing tells the user. If the device config has not loaded yet, the direction buttons still light up and the sensitivity bar still moves, but nothing is stored. Failures while building the value are caught and dropped. If the stored settings cannot be parsed, the screen quietly keeps whatever it showed before. The screen should never show a choice that was not saved, and every failure should give a short, readable message.

This screen has four ways to change the crossing direction and one way to change sensitivity. All of them end in a write of a small JSON object through deviceConfig.setting under the option code -2147483572, followed by setDataContent. They handle failure badly in two ways, and both mislead the user.

The first is the direction buttons. Each click handler calls setDirectionLayout and then sets the three image levels itself, whatever happened. setDirectionLayout returns early when deviceConfig is null and swallows any JSONException, and it returns void, so the handler cannot know whether anything was stored. The comment above the handlers even states it: with no config nothing is written, but the highlight still moves. On a TV screen that opens before the config arrives, a user can pick B->A, see it lit, and leave with A<->B still stored.

The seek bar has the same flaw. Its listener skips the write when deviceConfig is null, but the thumb has already moved. The label next to it, sensitivityRange, is only updated by setDataContent, so it keeps the old number. The user sees the bar at one value, the label at another, and the device still holds a third.

The second problem is silence. There are four catch blocks for JSONException: the dialog's onOption, setDirectionLayout, the seek bar listener, and setDataContent. All four are empty. The list dialog also returns without a word when deviceConfig is null. A tap simply does nothing. When the stored data under "data" is not valid JSON, setDataContent leaves every control as it was, and nobody learns why the screen does not match the device.

I want one place that performs a write and reports the result. I will add a private writeSetting(option, key, value) that returns a boolean. It does the null check, builds {key: value}, calls deviceConfig.setting, and refreshes through setDataContent only after the write succeeds. On either failure it tells the user and returns false. setDirectionLayout becomes a thin wrapper that returns this boolean. The seek bar uses writeSetting directly with the option code read back from its tag, so the tag mechanism stays as it is. The stored format does not change: direction writes still produce {"direction": n} and sensitivity writes still produce {"sensitivity": n} under the same code, which matters because the server reads these.

For the message I use an Android Toast. The file already depends on the Android widget classes, and a toast needs no extra layout or string resources. I keep the last toast in a field and cancel it before showing a new one. Without that, a drag on the seek bar with no config would queue one toast per step and keep them on screen long after the user stops. Logging alone would not help here, because the person at the TV is the one who needs to know. The texts are plain sentences that name what failed: "Device settings are not loaded yet, so the direction was not saved", "Could not save the sensitivity (45): " plus the exception message, and "The saved detection settings could not be read: " plus the parser message.

The button handlers now set the image levels only when setDirectionLayout returns true. I keep those image-level lines inside the success branch, not just relying on setDataContent to redraw. setDataContent redraws only when the read-back "data" is non-empty, and I do not want a successful click to depend on how the device echoes the value. I rewrite the comment above the handlers to say the highlight follows the write.

For the dialog, a tap with no config now shows the "not loaded yet" message instead of doing nothing. The dialog still does not open in that case. Inside onOption I add a range check. The list holds exactly three entries, so option should be 0, 1 or 2. Today any other integer is written as the direction and then displayed through the fallback as B->A. The stored value and the shown label would then disagree. Rejecting values outside DETECTION_AB..DETECTION_2A with "Unknown direction option: n" keeps garbage out of the config. After the check, onOption calls setDirectionLayout instead of repeating the JSON code, which also gives it the same error reporting.

For the seek bar, a failed write has to put the thumb back. I track the sensitivity last drawn in a field, shownSensitivity. setDataContent sets it right before it calls setProgress. initView seeds it from the bar's current progress before the listener is attached, so a failure before any config has loaded returns the thumb to where the layout put it, not to a guessed 0. The revert calls setProgress from inside onProgressChanged. That nested call arrives with fromUser false, so the listener now returns at once for non-user changes, and the revert cannot loop or write. I update the comment about fromUser to cover the revert as well.

In setDataContent, the empty catch now shows the "could not be read" message. The controls still stay as they were, which is the only sane thing to do with unreadable data. The comment about an empty or missing value still holds as written. I leave the optInt defaults and the out-of-range fallback to B->A alone. Those are display rules the existing comments document, and changing them would change what users see for data that parses fine.

Here are two concrete cases. With deviceConfig null, pressing the 2B button today lights 2B, dims the other two, and stores nothing. After the change, the toast "Device settings are not loaded yet, so the direction was not saved" appears and the previously lit button stays lit. Now take a loaded screen showing sensitivity 40 where setting throws a JSONException during a drag to 45. Today the thumb sits at 45, the label reads 40, and the device keeps 40. After the change, each failing step shows "Could not save the sensitivity (41): …" and so on, each replacing the last, and the thumb snaps back to 40 to match the label.

A JSONException from put with an int value is unlikely in practice. The catch still earns its place, because the message it produces names the key and value. A possible runtime exception from deviceConfig.setting itself stays out of scope. The current code does not catch it either, and I have not checked what that method can throw, so I keep the behaviour as is.

Callers are unaffected. The static start(Context) method keeps its signature and still launches the screen with a plain intent. setDirectionLayout is private, so changing its return type from void to boolean touches only this class. deviceConfigUrl, getAreaOptions and showContent keep their results.

A test should pin down several things. With a null config, a direction click leaves the image levels untouched and shows the "not loaded" text. A user change on the seek bar with a null config returns progress to the seeded value and makes no call to setting. A dialog option of 3 is rejected and never reaches setting. Unparseable "data" shows the read error and leaves the label unchanged. A successful write still produces exactly {"direction": n} or {"sensitivity": n} under -2147483572.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlenia.lsplat.lsbtvapp.R;
 import com.fenlenia.lsplat.lsbtvapp.dialog.ListOptionsDialogFragment;
@@ -60,6 +61,16 @@
     private TextView sensitivityRange;
     private TextView directionTextView;
     private ListOptionsDialogFragment optionsDialogFragment;
+    /**
+     * The last error toast, kept so that a new error replaces it instead of queueing behind it,
+     * for example while a drag on the seek bar keeps failing.
+     */
+    private Toast errorToast;
+    /**
+     * The sensitivity the seek bar last showed for stored data; a failed write puts the bar back
+     * here so it never claims a value that was not saved.
+     */
+    private int shownSensitivity;
 
     /**
      * The three direction buttons, in the order DETECTION_AB, DETECTION_2B, DETECTION_2A; image
@@ -86,35 +97,39 @@
         edit2BLand = findViewById(R.id.edit_2b_land);
         edit2ALand = findViewById(R.id.edit_2a_land);
 
-        // Each button writes its direction and moves the highlight at once. If deviceConfig is
-        // null nothing is written, but the highlight still moves.
+        // Each button writes its direction first and moves the highlight only when the write went
+        // through. If deviceConfig is null or the write fails, the user is told why and the
+        // previously saved choice stays lit.
         editABLand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDirectionLayout(DETECTION_AB);
-                editABLand.setImageLevel(2);
-                edit2BLand.setImageLevel(1);
-                edit2ALand.setImageLevel(1);
+                if(setDirectionLayout(DETECTION_AB)){
+                    editABLand.setImageLevel(2);
+                    edit2BLand.setImageLevel(1);
+                    edit2ALand.setImageLevel(1);
+                }
             }
         });
 
         edit2BLand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDirectionLayout(DETECTION_2B);
-                editABLand.setImageLevel(1);
-                edit2BLand.setImageLevel(2);
-                edit2ALand.setImageLevel(1);
+                if(setDirectionLayout(DETECTION_2B)){
+                    editABLand.setImageLevel(1);
+                    edit2BLand.setImageLevel(2);
+                    edit2ALand.setImageLevel(1);
+                }
             }
         });
 
         edit2ALand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDirectionLayout(DETECTION_2A);
-                editABLand.setImageLevel(1);
-                edit2BLand.setImageLevel(1);
-                edit2ALand.setImageLevel(2);
+                if(setDirectionLayout(DETECTION_2A)){
+                    editABLand.setImageLevel(1);
+                    edit2BLand.setImageLevel(1);
+                    edit2ALand.setImageLevel(2);
+                }
             }
         });
 
@@ -122,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 // With no config loaded there is nothing to show or save, so the dialog is not
-                // opened.
+                // opened and the user is told why the tap did nothing.
                 if(deviceConfig == null){
+                    showError("Device settings are not loaded yet, try again in a moment");
                     return;
                 }
                 // The dialog and its listener are built on the first tap and reused on later taps.
@@ -132,13 +148,13 @@
                     optionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
                         @Override
                         public void onOption(int option, int flag) {
-                            try {
-                                JSONObject object = new JSONObject();
-                                object.put("direction", option);
-                                deviceConfig.setting(-2147483572, object.toString());
-                                setDataContent();
-                            } catch (JSONException e) {
+                            // The dialog lists exactly three directions; any other value is not
+                            // one this screen knows, so it is reported and not saved.
+                            if(option < DETECTION_AB || option > DETECTION_2A){
+                                showError("Unknown direction option: " + option);
+                                return;
                             }
+                            setDirectionLayout(option);
                         }
                     });
                 }
@@ -149,6 +165,8 @@
             }
         });
 
+        // Until stored data is drawn, a failed write returns the bar to where the layout put it.
+        shownSensitivity = sensitivityRangeSeekbar.getProgress();
         // The seek bar writes under the same option code that setDataContent reads; the code
         // travels on the bar's tag.
         setSeekBarListener(sensitivityRangeSeekbar, -2147483572);
@@ -159,20 +177,43 @@
     private static final int DETECTION_2B = 1;
     private static final int DETECTION_2A = 2;
     /**
-     * Writes {"direction": n} under the option code and refreshes the screen; the write is skipped
-     * when no config is loaded.
-     */
-    private void setDirectionLayout(int direction){
+     * Writes {"direction": n} under the option code and refreshes the screen. Returns false, after
+     * telling the user why, when no config is loaded or the value cannot be built.
+     */
+    private boolean setDirectionLayout(int direction){
+        return writeSetting(-2147483572, "direction", direction);
+    }
+
+    /**
+     * Writes {key: value} under the given option code and refreshes the screen. Returns true only
+     * when the value reached deviceConfig; otherwise the user sees what was not saved and why.
+     */
+    private boolean writeSetting(int option, String key, int value){
         if(deviceConfig == null){
-            return;
+            showError("Device settings are not loaded yet, so the " + key + " was not saved");
+            return false;
         }
         try {
             JSONObject object = new JSONObject();
-            object.put("direction", direction);
-            deviceConfig.setting(-2147483572, object.toString());
-            setDataContent();
+            object.put(key, value);
+            deviceConfig.setting(option, object.toString());
         } catch (JSONException e) {
-        }
+            showError("Could not save the " + key + " (" + value + "): " + e.getMessage());
+            return false;
+        }
+        setDataContent();
+        return true;
+    }
+
+    /**
+     * Shows a short message, replacing any error still on screen instead of queueing behind it.
+     */
+    private void showError(String message){
+        if(errorToast != null){
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
 
@@ -181,18 +222,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is false for the setProgress calls in setDataContent, so a refresh does
-                // not write again. Each progress change during a drag sends its own write, for
-                // example one per step from 40 to 45.
-                if(fromUser && deviceConfig != null){
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("sensitivity", progress);
-                        // Reads back the option code stored on the bar by setTag above.
-                        deviceConfig.setting((int) seekBar.getTag(), object.toString());
-                        setDataContent();
-                    } catch (JSONException e) {
-                    }
+                // fromUser is false for the setProgress calls in setDataContent and for the
+                // revert below, so neither writes again. Each progress change during a drag sends
+                // its own write, for example one per step from 40 to 45.
+                if(!fromUser){
+                    return;
+                }
+                // Reads back the option code stored on the bar by setTag above. When the write
+                // does not go through, the thumb goes back to the value last shown, so the bar
+                // and the label keep agreeing with what is saved.
+                if(!writeSetting((int) seekBar.getTag(), "sensitivity", progress)){
+                    seekBar.setProgress(shownSensitivity);
                 }
 
             }
@@ -270,6 +310,7 @@
                 }
 
                 sensitivityRange.setText(String.valueOf(sensitivity));
+                shownSensitivity = sensitivity;
                 // setMin exists only from API 26; older versions keep the default minimum of 0,
                 // which gives the same 0..100 range.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,6 +325,9 @@
                 }
 
             } catch (JSONException e) {
+                // The controls keep what they showed, but the user learns they may not match the
+                // device.
+                showError("The saved detection settings could not be read: " + e.getMessage());
             }
         }
     }
